The PDF417 error correction level must be fixed at 0..8 by the caller. Any other value makes the symbol fail to encode. Callers who don't know the data length in advance want a way to ask for the level the standard recommends for the amount of data, chosen anew for each message.

Today convertCodeword rejects any level outside 0..8 in the same test that rejects unencodable data: `data == null || ecl < 0 || ecl > 8` returns null. The caller has to pick a level before it knows how many codewords the message needs. A level that is too low gives weak protection for long data. A level that is too high wastes space on short data, and can push the total past what chooseSize accepts.

I want -1 to mean "automatic". The level then comes from the number of data codewords, using the usual minimum levels: up to 40 codewords gives level 2, up to 160 gives level 3, up to 320 gives level 4, and anything larger gives level 5. The count includes the symbol length descriptor and the macro block, the same 1 + data.size() + block.size() that later goes into chooseSize. It does not include the error correction codewords.

I could simply overwrite ecl with the chosen level. But then a second message through the same spec would keep the first message's level instead of choosing again. So I keep a separate flag, set in the constructor when the level passed is -1. When the flag is set, the level is recomputed on every convertCodeword call. The ecl field still receives the chosen level, because appendCheckSum derives k = 2 << ecl from it and translate2D writes 3 * ecl into the row indicators. Both then agree with the codeword count reserved in convertCodeword. This follows how chooseSize already stores its chosen rows and columns in the fields.

Edge cases. A null data list must still return null before the level is computed, so the data check stays ahead of the macro block and the level check moves after it. Explicit levels 0..8 behave exactly as before. Other negative values and levels above 8 still return null. If a large message at level 5 exceeds 928 codewords, chooseSize still refuses it. I do not fall back to a lower level, because that would silently weaken the symbol.

Example: 30 data codewords without a macro block at level -1 currently return null. Under the new behaviour the count is 31, so the level becomes 2, ecCount becomes 8, and chooseSize is called with 39. With 200 data codewords the count is 201, giving level 4 and 32 error correction codewords. A test should pin down these thresholds at 40/41, 160/161 and 320/321, and check that an explicit level 3 is unchanged.

@@ -24,6 +24,8 @@
 
 	private int dataMode;
 	private int ecl;
+	/** True when the level passed is -1: each message takes the level recommended for its length. */
+	private boolean autoEcl;
 	private int rows;
 	private int columns;
 	private boolean truncated;
@@ -38,6 +40,7 @@
 		this.type = 101;
 		this.dataMode = dataMode;
 		this.ecl = ecl;
+		this.autoEcl = ecl == -1;
 		this.rows = rowCount;
 		this.columns = columnCount;
 		this.truncated = truncated;
@@ -68,9 +71,17 @@
 	public int[] convertCodeword(UserInput userInput)
 	{
 		ArrayList data = PDF417Encoder.encode(userInput.getValidMsgValSeq(true), dataMode);
-		if (data == null || ecl < 0 || ecl > 8)
+		if (data == null)
 			return null;
 		ArrayList block = macro ? PDF417Encoder.macroBlock(segmentIndex, segmentCount, fileId) : new ArrayList();
+		if (autoEcl)
+		{
+			// the recommended minimum level for the data codewords, descriptor and macro block included
+			int n = 1 + data.size() + block.size();
+			ecl = n <= 40 ? 2 : n <= 160 ? 3 : n <= 320 ? 4 : 5;
+		}
+		if (ecl < 0 || ecl > 8)
+			return null;
 		int ecCount = 2 << ecl;
 		if (!chooseSize(1 + data.size() + block.size() + ecCount))
 			return null;
